When a request signature is rejected, there is nothing to go on: signing writes no log at all, even though the class already declares a log tag. The usual causes are all silent today. A parameter map that is not key-sorted signs the parameters in a different order. A null parameter value is signed as the text "null". A missing or empty key is appended without any warning. A null salt fails with a bare exception. Signing should report enough to diagnose a mismatch from the log alone, and it must never write the key itself.

Today getSign walks the map's entries in iteration order and appends key=value& for each one. It then appends the salt, or {} when the salt is empty, followed by &key= and the string from JniTestUtil.getHelloStr(). It returns the lowercase MD5 of the result. The class defines a TAG constant, but nothing in it logs. When the server disagrees with a signature, the only way to find out why is to attach a debugger. The base string is the whole story, and right now it is thrown away as soon as it has been hashed.

Several inputs quietly change that base string, and I want each of them to show up in the log. The first is ordering. The header comment says key order matters and that callers should start from getIteratorMap, which returns a TreeMap with ascending compareTo. Nothing enforces this, though. A caller that builds a plain HashMap still gets a signature, just a wrong one. A cheap check is whether the map is a SortedMap. Both known callers use getIteratorMap, so they pass that check and stay quiet. Anything else gets a warning that names the concrete map class. I prefer a warning to re-sorting the entries inside getSign, because re-sorting would change the signature for callers that pass unsorted maps. That would be a behaviour change, not a diagnostic.

The second is null values. One caller declares its map as MutableMap<String, String?>, so null values are probably possible there. StringBuffer.append(null) writes the four characters "null". A parameter b with a null value is therefore signed as b=null&, which is unlikely to match what the server computes. I count these entries and warn once per key, naming the key. I also log a one-line summary with the parameter count and the number of null values.

The third is the salt. The existing comment says salt must not be null because equals is called on it. A null salt throws a NullPointerException from salt.equals("") with no context. I log an error just before that call and leave the throw exactly as it is. Callers that pass null today still get the same exception, and the comment stays true. Turning null into {} would be friendlier, but it would silently change what gets signed, and the task is only diagnostics.

The fourth is the key. If getHelloStr() returns null, append writes "null" again. If it returns an empty string, the base simply ends in &key=. In both cases every signature is wrong, so I log an error that says which of the two happened. The log only ever says null or empty; it never carries a value.

The main diagnostic is the base string itself. I capture sf.toString() after &key= has been appended and before the key goes in. After hashing, I log that captured text with a literal <key> placeholder in place of the key, followed by the resulting sign. This is the one real choice in the design. Logging the full hashed string would be simpler, but it would put the secret into logcat. Hashing first and logging only the sign is useless for comparing against the server's base string. Capturing the prefix before the key is appended gives exactly the text that was signed, minus the part that must stay private.

To log the sign, the return statement has to change to assign the hash to a local first. The value returned is identical: the same EncryptUtils.encryptMD5ToString call on the same string, lowercased. I use LogUtils from the same utility library that already supplies EncryptUtils, with the tagged variants dTag, wTag and eTag so that TAG is finally used. The summary and base-string lines are debug level. The unsorted-map and null-value lines are warnings. The null-salt and missing-key lines are errors. This needs imports for LogUtils and java.util.SortedMap.

Take a TreeMap from getIteratorMap holding a=1 and b=2, with an empty salt. The hash input is the same as today: a=1&b=2&{}&key= followed by the key, and the returned sign is unchanged. The new lines add a debug line reporting "2 parameter(s), 0 with null value". They also add a line with text=a=1&b=2&{}&key=<key> and the sign. If b were null, the hashed text would contain b=null& exactly as before, and a warning would now name parameter "b". If the same two entries came in a HashMap, the signature would be computed exactly as today, but the unsorted-map warning would appear first.

A test should pin down that the returned sign is byte-for-byte the same as the old computation for sorted, unsorted and null-value maps. It should also check that a null salt still throws NullPointerException. Finally, it should confirm that no logged line contains the key string. That last check matters most, because a careless later change to the base-string log could leak the key.

getAndroidId and getIteratorMap stay as they are. The header comment still describes the algorithm accurately, since nothing about how the signature is built changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.bravatro.fanqie.network.JniTestUtil;
 
 import app.shared.core.util.SignConstants;
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SignManager {
@@ -82,17 +84,35 @@
 
         // Example: map {a=1, b=2} with an empty salt gives "a=1&b=2&{}&key=" followed by the key,
         // and that whole string is hashed.
+        if (!(map instanceof SortedMap)) {
+            // The signed text follows iteration order, so a map that is not key-sorted usually means
+            // the caller did not start from getIteratorMap and the server will compute another sign.
+            LogUtils.wTag(TAG, "getSign: parameter map is not key-sorted ("
+                    + map.getClass().getName() + "), signature may not match");
+        }
         Iterator<Map.Entry<String, String>> es = map.entrySet().iterator();
         StringBuffer sf = new StringBuffer("");
+        int nullValues = 0;
         while (es.hasNext()) {
             Map.Entry<String, String> entry = es.next();
+            if (entry.getValue() == null) {
+                // append(null) writes the text "null" into the signed string.
+                nullValues++;
+                LogUtils.wTag(TAG, "getSign: parameter \"" + entry.getKey()
+                        + "\" has a null value and is signed as the text null");
+            }
             sf.append(entry.getKey());
             sf.append("=");
             sf.append(entry.getValue());
             sf.append("&");
         }
+        LogUtils.dTag(TAG, "getSign: " + map.size() + " parameter(s), "
+                + nullValues + " with null value");
 
         // salt must not be null, because equals is called on it.
+        if (salt == null) {
+            LogUtils.eTag(TAG, "getSign: salt is null, signing cannot continue");
+        }
         if (salt.equals("")) {
             sf.append("{}");
         } else {
@@ -101,11 +121,19 @@
         sf.append("&" + "key=");
 
         String key = JniTestUtil.getHelloStr();
+        if (key == null || key.length() == 0) {
+            LogUtils.eTag(TAG, "getSign: signing key is " + (key == null ? "null" : "empty")
+                    + ", signature will not be accepted");
+        }
+        // Keep the signed text up to "&key=" so it can be logged without the key itself.
+        String unsignedText = sf.toString();
 
         sf.append(key);
 
         StringBuffer s = sf;
         // EncryptUtils returns uppercase hex, so lowercasing yields 32 lowercase hex characters.
-        return EncryptUtils.encryptMD5ToString(new String(s)).toLowerCase();
+        String sign = EncryptUtils.encryptMD5ToString(new String(s)).toLowerCase();
+        LogUtils.dTag(TAG, "getSign: text=" + unsignedText + "<key>, sign=" + sign);
+        return sign;
     }
 }
